In the top-three family row, a slot with no family still gets its rank frame animation loaded, although the slot is invisible. Rankings with fewer than three families should load frames only for filled slots, so that no work goes into animations nobody can see.

In the first-place binding, playSvga is called with top1Frame() whether or not info is null. The comment there admits it: the frame is set even for an empty slot and stays unseen only because the root is invisible. The binding for second and third place does the same. Its branches look only at rank, so rank 2 passes top2Frame() and rank 3 passes top3Frame() to playSvga even when info is null. The cause is that the frame depends on the rank alone, while everything inside the info?.let blocks depends on the family being there.

I want to guard each playSvga call with a check that info is not null. Returning early from the second-and-third-place function would be shorter, but it would also skip rankBg and the fallback that hides the frame and clears the background. Those are cheap and independent of the family, so I leave them as they are. A check inside playSvga would need an extra parameter only to pass on something each caller already knows.

Take a ranking with one family. First place has a non-null info and still plays top1Frame(). For rank 2 with info null, the present code sets family_rank_month_top2_bg and starts top2Frame(); the new code sets the same background and makes no playSvga call. Rank 3 behaves likewise with its own background and frame. With three families, all three frames are requested exactly as before.

A reused row needs some thought. If a slot was filled earlier and is now empty, its frame view keeps the earlier animation, hidden behind the invisible root. Whether that animation pauses there depends on the SVGA view and still has to be checked, but it is at least not requested again. When the slot is filled later, playSvga runs as usual. A test should bind lists of zero, one and three families and check which frame views receive a url, and that the rank 2 and 3 backgrounds are set in every case.

@@ -62,9 +62,11 @@
             )
             top1.root.setOnClick { _ -> binding.onFamilyClick(it.familyId) }
         }
-        // The frame is set even for an empty slot; it stays unseen because its root was made
-        // invisible just above.
-        playSvga(FamilyLevelIcons.LevelIconTable.top1Frame(), top1.svgaFrame)
+        // An empty slot loads no frame: its root was made invisible just above, so the animation
+        // would never be seen.
+        if (info != null) {
+            playSvga(FamilyLevelIcons.LevelIconTable.top1Frame(), top1.svgaFrame)
+        }
     }
 
     /**
@@ -83,19 +85,18 @@
             topBinding.root.setOnClick { _ -> binding.onFamilyClick(it.familyId) }
         }
         // Rank picks the look: 2 gets the top2 background and frame, 3 the top3 ones, any other
-        // value hides the frame and clears the background.
+        // value hides the frame and clears the background. An empty slot gets its background but
+        // loads no frame.
         if (rank == 2) {
             topBinding.rankBg.setBackgroundResource(R.drawable.family_rank_month_top2_bg)
-            playSvga(
-                FamilyLevelIcons.LevelIconTable.top2Frame(),
-                topBinding.ivFamilyCoverFrame
-            )
+            if (info != null) {
+                playSvga(FamilyLevelIcons.LevelIconTable.top2Frame(), topBinding.ivFamilyCoverFrame)
+            }
         } else if (rank == 3) {
             topBinding.rankBg.setBackgroundResource(R.drawable.family_rank_month_top3_bg)
-            playSvga(
-                FamilyLevelIcons.LevelIconTable.top3Frame(),
-                topBinding.ivFamilyCoverFrame
-            )
+            if (info != null) {
+                playSvga(FamilyLevelIcons.LevelIconTable.top3Frame(), topBinding.ivFamilyCoverFrame)
+            }
         } else {
             topBinding.ivFamilyCoverFrame.setGone()
             topBinding.rankBg.background = null
